The slider's value bubble and the coloured fill for signed settings are positioned from the seek bar's width at the moment a value is shown, and never again. If a value is shown before the first layout, or the bar later changes width through rotation or split screen, the bubble sits in the wrong place and the fill has the wrong length until the user drags. The drawing should always match the bar's actual width, without needing a touch. Labels, stored values, what reaches the SDK and the look at a steady width must stay the same.

Both display styles do two different jobs in one pass. They decide what the bar says, meaning the label text, the middle marker and the secondary progress, and they also work out pixel positions from seekBar.getWidth(). The first job depends only on the value. The second depends on the value and on the width, and nothing runs it again when only the width moves.

The first way this goes wrong is a style call before layout. A view that has been inflated but not laid out reports a width of 0. With density 2, the usable width becomes 0 minus 64.5, so it is negative. For an unsigned value of 40 the bubble goes to 2.5 minus 25.8, about -23.3 px, off the left edge of its parent. For a signed position of 70, progressX is about -45.15, which is not greater than the 10.5 px start of the fill, so progressV gets width 0 even though the bar should show a fill reaching its middle.

The beauty view calls init on the bar and uses selectBeauty and selectFaceTrim to bring a setting up. At least the earliest of those calls probably happens before the first layout, so the zero width is a path worth covering and not a curiosity. Once it has happened, nothing in the styles corrects it until another value is styled.

The second way is a later resize. Take a bar 1000 px wide at density 2 with a signed position of 30. The usable width is 935.5, progressX is 280.65, the bubble is at 283.15 and the fill is 270 px after the cast to int. If the host handles rotation itself and the bar grows to 1800 px, the usable width should be 1735.5, putting the bubble at 523.15 and the fill at 510 px. Under the present lines both keep the old numbers, so the fill stops well short of the thumb.

What is missing is memory. The width can change when no value is being passed in, so the view has to know which position it last drew and whether that was the signed style. Two small fields, styledProgress and styledSigned, are enough. Reading seekBar.getProgress() instead would give the position but not the style, and inferring the style from the current action would mean keeping a list of signed actions in step with the places that already choose a style.

With that state in place, the pixel work can live in one method, alignToTrack, which both styles call and which can also run by itself. That removes the duplicated width formula too. The 32 dp inset currently appears as a local in each style, and a correction to one could easily miss the other, so it becomes a named constant along with the 5 dp start of the fill.

For the trigger I prefer a layout change listener on the seek bar over overriding onSizeChanged on the container. The container's size callback comes before its children are laid out, so seekBar.getWidth() would still return the old number there. The seek bar's own listener runs when its new bounds are set, and it also covers a case where only the child changes size.

The realignment must not run directly inside that callback. Sizing the fill calls setLayoutParams, which requests a layout, and a request made in the middle of a layout pass is not reliably honoured. Posting a runnable lets the pass finish first. The cost is that one frame can be drawn with the old geometry after a resize, which is far better than leaving it wrong until a drag.

Posting from a layout listener invites a loop, since the runnable itself asks for another layout. Comparing the new width with the old one prevents that. The follow-up pass leaves the seek bar at the same width unless progressV somehow influences it, which is unlikely given that fill widths already change during signed drags below 53. Comparing widths and not left and right separately also avoids work when the bar merely moves.

When the width is still 0, alignToTrack returns without touching anything. Negative geometry helps nobody, and the listener fires when the bar gets a real width. Because the fields are written before that early return, the deferred run has the most recent value. If several settings are styled before layout, only the last one counts, which is also the one the labels show.

Visibility needs care. The bar can be hidden while the remembered style is still signed, and a resize in that state must not bring the fill back. So alignToTrack and resizeFill never set visibility; that stays in the two styles. Resizing a view that is GONE is harmless, and the next style call decides again whether the fill appears.

At a steady width the results have to be identical. For position 70 on the 1000 px bar, progressX is 654.85, the bubble lands at 657.35 and the fill is half of 935.5, cast to 467, both before and after. The threshold of 53 where the fill stops following the bubble stays as it is, and so does the rule that a bubble at or before the 5 dp start gives a fill of 0. The label strings are untouched, with the signed one still showing the position minus 50.

None of this goes near the settings themselves. The listener does not call setProgress, does not call into the SDK and does not save anything, so a rotation cannot be mistaken for a user move. The runnable only touches views owned by this layout, so it does no harm if it runs after the view has left the window.

A test should lay the view out at 1000 px, style a signed position of 30, lay it out again at 1800 px, run the main looper and check for a fill of 510 px with density 2. A second should style position 70 before any layout and expect 467 px once a 1000 px layout and the posted work are done. A third should hide the bar after a signed value, resize it, and confirm that progressV remains GONE.

@@ -5,7 +5,9 @@
  * which RxBus subscribers and the select methods set; onProgressChanged then switches on that
  * string to pick the SDK setter, the stored value and one of two display styles. Signed settings
  * use styleTransform and map the bar position around 50 to a value from -50 to 50, while the
- * others use styleNormal and pass the position through unchanged. init must be called once after
+ * others use styleNormal and pass the position through unchanged. Both styles remember the position
+ * they drew, and the bubble and fill are placed again when the seek bar changes width. init must be
+ * called once after
  * construction: it stores the SDK, registers with RxBus and inflates the layout, and detaching
  * from the window unregisters. Filter and quick-beauty choices are also copied into static fields
  * of MtSharedPrefKey, and new instances take their starting values from those fields.
@@ -41,6 +43,16 @@
 public class MtBarView extends LinearLayout {
 
     /**
+     * Part of the seek bar's width, in dp, that the thumb cannot travel over.
+     */
+    private static final float TRACK_INSET_DP = 32f;
+
+    /**
+     * Distance in dp from the start of the track at which the signed fill begins.
+     */
+    private static final float FILL_START_DP = 5f;
+
+    /**
      * Selects the branch of onProgressChanged that a drag applies to. Bus handlers and the select
      * methods overwrite it. A string with no matching case makes drags update nothing.
      */
@@ -53,6 +65,20 @@
     private View progressV;
     private View middleV;
     private SeekBar seekBar;
+
+    /**
+     * The bar position last drawn and whether it was drawn as a signed value. They let
+     * alignToTrack repeat the placement when only the width has changed.
+     */
+    private int styledProgress = 0;
+    private boolean styledSigned = false;
+
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignToTrack();
+        }
+    };
 
     private MtSDK mtSDK;
 
@@ -127,6 +153,17 @@
      */
     private void initData() {
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // Covers the first layout as well as later resizes. The work is posted because resizing
+        // the fill requests a layout, which is unreliable while a layout pass is still running.
+        seekBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    seekBar.post(alignRunnable);
+                }
+            }
+        });
         seekBar.setProgress(0);
         // Holding the icon turns SDK rendering off and releasing it turns rendering back on.
         // Returning true for ACTION_DOWN claims the gesture, so the matching ACTION_UP is
@@ -688,14 +725,10 @@
         middleV.setVisibility(View.GONE);
 
         numberTV.setText(progress + "%");
-        float offset = 32f;
-        // The usable track width is the bar width minus 32 dp, in pixels. With a bar 1000 px wide
-        // at density 2, this gives 1000 - 64.5 = 935.5 px.
-        float textWidth = seekBar.getWidth() - (offset * getContext().getResources().getDisplayMetrics().density + 0.5f);
         bubbleTV.setText(progress + "%");
-        // Moves the bubble in proportion to progress along the usable width. With the numbers
-        // above and progress 40, X = 2.5 + 935.5 / 100 * 40, which is about 376.7 px.
-        bubbleTV.setX(getContext().getResources().getDisplayMetrics().density + 0.5f + textWidth / 100f * progress);
+        styledProgress = progress;
+        styledSigned = false;
+        alignToTrack();
 
         progressV.setVisibility(View.GONE);
     }
@@ -712,31 +745,46 @@
         middleV.setVisibility(progress > 48 && progress < 52 ? View.GONE : View.VISIBLE);
 
         numberTV.setText(progress - 50 + "%");
-        float offset = 32f;
-        float textWidth = seekBar.getWidth() - (offset * getContext().getResources().getDisplayMetrics().density + 0.5f);
         bubbleTV.setText(progress - 50 + "%");
-        float progressX = textWidth / 100f * progress;
-        bubbleTV.setX(getContext().getResources().getDisplayMetrics().density + 0.5f + progressX);
-
         progressV.setVisibility(View.VISIBLE);
-        // progressLeft is 5 dp in pixels, 10.5 at density 2. Bubble positions at or before it set
-        // the fill width to 0.
-        float progressLeft = 5f * getContext().getResources().getDisplayMetrics().density + 0.5f;
+        styledProgress = progress;
+        styledSigned = true;
+        alignToTrack();
+    }
+
+    /**
+     * Places the bubble, and for signed values sizes the fill, from the remembered position and
+     * the seek bar's present width. It never changes visibility, so a resize cannot bring back
+     * views that hideSeekBar has hidden.
+     */
+    private void alignToTrack() {
+        // The width is 0 until the first layout, whose layout change then calls this again.
+        if (seekBar.getWidth() == 0) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // With a bar 1000 px wide at density 2, the usable width is 1000 - 64.5 = 935.5 px, and
+        // position 40 puts the bubble at 2.5 + 935.5 / 100 * 40, which is about 376.7 px.
+        float textWidth = seekBar.getWidth() - (TRACK_INSET_DP * density + 0.5f);
+        float progressX = textWidth / 100f * styledProgress;
+        bubbleTV.setX(density + 0.5f + progressX);
+        if (styledSigned) {
+            resizeFill(textWidth, progressX, FILL_START_DP * density + 0.5f);
+        }
+    }
+
+    /**
+     * Below 53 the fill follows the bubble position minus progressLeft. From 53 up it stays fixed
+     * at half the usable width. With textWidth 935.5 and progressLeft 10.5, position 30 gives
+     * 270.15 px and position 70 gives 467.75 px. Positions at or before progressLeft give 0.
+     */
+    private void resizeFill(float textWidth, float progressX, float progressLeft) {
+        float fillWidth = 0f;
+        if (progressX > progressLeft) {
+            fillWidth = styledProgress < 53 ? progressX - progressLeft : textWidth / 2f;
+        }
         ViewGroup.LayoutParams layoutParams = progressV.getLayoutParams();
-        if (progressX > progressLeft) {
-            float right;
-            // Below 53 the fill width follows the bubble position minus progressLeft. From 53 up
-            // it stays fixed at half the usable width. With textWidth 935.5, position 30 gives
-            // 280.65 - 10.5 = 270.15 px, and position 70 gives 467.75 px.
-            if (progress < 53) {
-                right = progressX - progressLeft;
-            } else {
-                right = textWidth / 2f;
-            }
-            layoutParams.width = (int) right;
-        } else {
-            layoutParams.width = 0;
-        }
+        layoutParams.width = (int) fillWidth;
         progressV.setLayoutParams(layoutParams);
     }
 
